A Fragment that adds a listener through `addOnRequestPermissionsResultListener` has to remember the matching remove call when it goes away. The interface states this only in a comment. If the call is forgotten, the helper can keep a dead Fragment reachable and pass later permission results to it.

A Fragment should be able to hand itself over together with its listener, in a second form of `addOnRequestPermissionsResultListener`, and have the listener dropped once it is detached. A Fragment that has no fragment manager should be refused with an `IllegalStateException`, leaving no listener behind. Existing calls and implementations must keep working unchanged.

`addOnRequestPermissionsResultListener` takes only the listener, so the helper never learns who owns it. The one safeguard is the KDoc sentence saying that each listener should be removed with `removeOnRequestPermissionsResultListener` when its owner goes away. The compiler cannot enforce that sentence, and a missing remove call fails silently. A listener created inside a Fragment normally holds a reference to that Fragment, so a forgotten removal keeps the Fragment in memory and leaves its callback able to run after its views are gone. `ScanFragment` registers a listener this way, so the case is a normal one in this program.

The cause is missing information: with only a listener in hand, no implementation can tell when to let go of it. I therefore want a second form that also receives the Fragment. The request methods already work with Fragments, so the parameter fits the interface. The one-argument form must stay, because `ScanFragment` calls it and `PermissionUtils` implements the interface. For the same reason the new form needs a body in the interface, since a new abstract member would break `PermissionUtils` at compile time. The body can be built entirely from the existing add and remove methods, so it needs no knowledge of how an implementation stores its listeners.

To notice the end of the Fragment I use `FragmentManager.FragmentLifecycleCallbacks`, which comes from the same androidx fragment library that the file already imports. A lifecycle observer would also work, but it would bring the `androidx.lifecycle` types into an interface that does not use them today. I do not add a counterpart for `Activity`, because the plain `android.app.Activity` type used here offers no equally simple hook on older platform versions. Owners that are not Fragments keep the manual pairing, and the KDoc on the one-argument form should say so.

I choose `onFragmentDetached` over `onFragmentDestroyed` because of retained Fragments. When the Activity is recreated, a retained Fragment is detached but not destroyed, and the callbacks registered on the old manager do not carry over to the new one. Waiting for destruction would then miss the removal altogether. With detachment, a retained Fragment that registers in `onAttach` loses its listener with the old Activity and adds it again with the new one. An ordinary Fragment can register in `onAttach` or `onCreate`.

Order matters inside the new method. `parentFragmentManager` throws `IllegalStateException` when the Fragment has no manager, so the callbacks have to be registered before the listener is added. In the opposite order, the caller would get an exception and still leave a listener behind that nothing removes. The callbacks also fire for every other Fragment in the same manager, so they must compare by identity and ignore the rest. After the removal they unregister themselves, so they do not outlive their purpose.

Take Fragment A, which adds a listener, makes no remove call and is then replaced by Fragment B, which adds its own. With the present form both listeners are still registered, and a camera result for B probably reaches A as well. If both use the new form, A's detachment removes A's listener and only B's remains. As a second example, a Fragment that was just constructed and never added to a manager gets the exception, and the number of registered listeners does not change.

A Fragment may still remove its listener early, in which case detachment triggers a second remove call for the same listener. That is harmless if the implementation removes from an ordinary collection, which `PermissionUtils` probably does, but this has to be checked. I want the KDoc of the remove method to state that removing an unregistered listener has no effect. The file header also claims that there is no implementation here, which stops being true, so it needs correcting.

Tests should use a small fake helper that records its listeners. They should pin down that detaching the owner removes its listener, that detaching another Fragment in the same manager does not, and that an unattached Fragment causes the exception and leaves the record empty. One more case should remove the listener by hand before detachment and expect no failure.

@@ -1,14 +1,16 @@
 /*
- * Declares the permission checks, requests and bookkeeping the app calls, with no implementation
- * here. Check methods answer with a Boolean; request methods take the Fragment or Activity to ask
- * from, and several come in both forms. Results arrive through onRequestPermissionsResult, whose
- * parameters match OnRequestPermissionsResultListener, and listeners of that type are added and
- * removed here.
+ * Declares the permission checks, requests and bookkeeping the app calls. Check methods answer with
+ * a Boolean; request methods take the Fragment or Activity to ask from, and several come in both
+ * forms. Results arrive through onRequestPermissionsResult, whose parameters match
+ * OnRequestPermissionsResultListener, and listeners of that type are added and removed here. Only
+ * the form that ties a listener to a Fragment is implemented here, on top of the plain add and
+ * remove methods.
  */
 package com.calretra.common.permission
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 // Simple, one purpose abstraction around Permissions
 interface PermissionHelper {
@@ -58,13 +60,42 @@
     fun setPermissionRequestShown(permission: String)
 
     /**
-     * Each listener added here should be removed with removeOnRequestPermissionsResultListener
-     * when its owner goes away.
+     * Each listener added with this form should be removed with
+     * removeOnRequestPermissionsResultListener when its owner goes away. A Fragment can use the
+     * form that takes the Fragment instead, which does this by itself.
      */
     fun addOnRequestPermissionsResultListener(
         onRequestPermissionsResultListener: OnRequestPermissionsResultListener
     )
 
+    /**
+     * Adds a listener that belongs to the given Fragment and removes it when that Fragment is
+     * detached. Call it once per attachment, from onAttach or onCreate. A retained Fragment has to
+     * use onAttach, because it is detached and attached again when its Activity is recreated.
+     *
+     * Throws IllegalStateException, without adding the listener, if the Fragment has no
+     * FragmentManager.
+     */
+    fun addOnRequestPermissionsResultListener(
+        fragment: Fragment,
+        onRequestPermissionsResultListener: OnRequestPermissionsResultListener
+    ) {
+        val detachCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) return
+
+                removeOnRequestPermissionsResultListener(onRequestPermissionsResultListener)
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+        // Comes first, so that a Fragment without a manager fails before the listener is added
+        fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(detachCallbacks, false)
+        addOnRequestPermissionsResultListener(onRequestPermissionsResultListener)
+    }
+
+    /**
+     * Removing a listener that is not registered, or no longer registered, has no effect.
+     */
     fun removeOnRequestPermissionsResultListener(
         onRequestPermissionsResultListener: OnRequestPermissionsResultListener
     )
